Every request made through HttpSender keeps its pooled connection until someone reads the response body to the end, and nothing in the sender does that. A callback that only checks the status, reads the body partly or reads it later, or a request sent with no callback, holds its connection indefinitely. The small shared pool then runs dry and later requests fail after a one-second wait. Each response should give its connection back as soon as it arrives, and callbacks should still be able to read the body whenever and however they like. A failure while reading the body should arrive through onException.

HttpSender keeps one DefaultHttpClient on top of a ThreadSafeClientConnManager, and every httpPost or httpGet call runs httpClient.execute on its own thread. In HttpClient 4.x, execute returns as soon as the status line and headers arrive. The connection stays leased to that response until its entity is read to the end, consumed or closed. The sender does none of these. It passes the raw response to callback.onResponse and then parks the thread in Looper.loop() for LOOPER_QUIT_DELAY_MILLIS. Releasing the connection depends entirely on what each callback does with the body.

Several cases leak. A callback that looks only at getStatusLine() never releases the connection. Neither does a callback that reads part of the stream, or one that throws before reading. When callback is null, nobody ever touches the response. A callback that keeps the response and reads it later on another thread holds the connection at least until then. The body is still unread while the thread blocks in Looper.loop(), so the connection stays leased for at least the full 10 s.

The pool is small. The constructor never sets a maximum per route on httpParams, so the library default applies, which is two connections per route. ConnManagerParams.setTimeout(httpParams, 1000) makes a request wait at most 1000 ms for a free connection. Every API call goes to the same host through getTargetV3URL. Take three requests whose callbacks only check the status code. The first two each hold a connection. The third waits one second and then fails with a pool timeout exception, which reaches onException and not the server. conMgr.closeExpiredConnections() cannot help, because it only closes idle connections, and leaked ones are still marked as leased.

The cause is in the sender, so the fix belongs there too. Asking every callback to consume its entity would spread the duty across many activities and fragments, and the null-callback case would still leak. Calling consumeContent on the original entity right after the callback returns would close the gap for synchronous callbacks. It would break any callback that reads the body later on another thread, and some activities probably do that, since they implement Runnable next to the callback. Raising the per-route limit only delays the problem.

I will read the body into memory right after execute and release the connection before the callback runs, in both request methods, with or without a callback. HttpClient already provides BufferedHttpEntity, which copies a non-repeatable entity into a byte array. Reading the stream to its end releases the managed connection. I then call consumeContent on the original entity as an explicit release, which does nothing if the connection is already free. I swap the buffered copy into the response with setEntity, so callers still get the same HttpResponse, and getEntity() still works as they expect. The only difference is that the content is now repeatable, so it can be read more than once and from any thread at any time. The responses are small API payloads, so holding them in memory costs little.

I put this into one private static helper next to quitLooperLater, because httpPost and httpGet need exactly the same step. It takes the request as HttpRequestBase. That is the common base of HttpPost and HttpGet, and it has abort(). If reading the body fails, a half-read connection cannot be reused. Calling abort() drops it so it does not stay leased. The helper then rethrows the IOException. The exception lands in the existing catch blocks, which log it and pass it to callback.onException. Today the same failure would happen inside the callback's own read. Now it happens before onResponse and reaches onException, which callers will notice, and the task names it. A response without an entity, such as 204, has nothing to buffer or release, so the helper returns early.

Some things stay as they are. In httpPost the request variable is declared inside the try, and the helper is called there, so that works. In httpGet the request already sits outside the try. The Looper handling, quitLooperLater and the rule that an exception thrown by onResponse is passed to onException all stay. I update the inline comment about the 10-second Looper lifetime to say that the connection is already free by then. The timeout comment in the constructor stays correct.

The change needs four imports: java.io.IOException, org.apache.http.HttpEntity, org.apache.http.client.methods.HttpRequestBase and org.apache.http.entity.BufferedHttpEntity. All of them come from the standard library or the Apache HttpClient already on the classpath.

Compare one request before and after. Take a POST whose callback reads only the status. Before, the connection stays leased for the life of the process. After, the body is buffered, the connection goes back to the pool before onResponse, and the callback sees the same status. Now take httpGet with a null callback. Before, it leaks a connection on every call. After, it buffers the body, releases the connection and drops the response.

A test should run at least three sequential requests to one route whose callbacks never read the entity. All three should reach onResponse with no pool timeout. It should also check that a callback can read getEntity().getContent() after onResponse returns, from another thread, and get the full body twice. Finally, it should cut the stream halfway and check that onException receives the IOException and the next request still gets a connection.

@@ -4,15 +4,18 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -20,6 +23,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -114,10 +118,14 @@
                     httpPost.setEntity(entity);
 
                     HttpResponse httpResponse = httpClient.execute(httpPost);
+                    // Read the body into memory and hand the connection back to the pool before
+                    // the callback runs, whether or not there is one and whatever it reads.
+                    bufferAndRelease(httpPost, httpResponse);
                     if (callback != null) {
                         // The callback runs on this worker thread inside its own Looper, so it can
                         // show a Toast. Looper.loop() blocks until quitLooperLater fires, so the
-                        // thread lives about 10 s after the callback.
+                        // thread lives about 10 s after the callback; its connection is already
+                        // back in the pool by then.
                         Looper.prepare();
                         callback.onResponse(httpResponse);
                         quitLooperLater();
@@ -165,6 +173,7 @@
 
                 try {
                     HttpResponse httpResponse = httpClient.execute(httpGet);
+                    bufferAndRelease(httpGet, httpResponse);
                     if (callback != null) {
                         Looper.prepare();
                         callback.onResponse(httpResponse);
@@ -202,6 +211,26 @@
     }
 
     /**
+     * 将响应内容读入内存并把连接归还连接池，回调可在任意线程、任意时刻（可多次）读取响应内容
+     */
+    private static void bufferAndRelease(HttpRequestBase request, HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            // Reading the stream to its end already returns the connection to the pool;
+            // consumeContent makes sure of it.
+            response.setEntity(new BufferedHttpEntity(entity));
+            entity.consumeContent();
+        } catch (IOException e) {
+            // A half-read connection cannot be reused, so drop it instead of leaving it leased.
+            request.abort();
+            throw e;
+        }
+    }
+
+    /**
      * 获得V3接口请求URL
      * 
      * @param apiUri
